When a page of the filtered book list fails to load, the screen says nothing and the footer keeps its old text. A failed pull-to-refresh also loses the reader's place, so later scrolling repeats pages already in the list. Scrolling while a refresh or new filter is loading can discard that reply.

Show a failed load in the footer and let a tap retry it. A failed refresh should keep the rows and place and show a short message. A new filter should clear the old filter's rows at once. Each page should appear once, in order.

The paging here rests on pageIdx, and that one number has two meanings. While a request is out it is the page being asked for, and once the reply arrives it is the last page in the list. The scroll handler raises it before asking, the refresh and filter paths set it to 1 before asking, and onError tries to undo the raise afterwards. The undo only works for one of those three paths, and most of what is wrong follows from that.

Take a list with pages 1 to 3 loaded and lastPage at 5. A scroll to the bottom moves pageIdx to 4. If that request fails, onError sees 4 > 1 and steps back to 3, which is right. Now take a pull-to-refresh on the same list. pageIdx becomes 1, the request fails, and since 1 > 1 is false it stays at 1. The rows of pages 1 to 3 are still there, so the next scroll to the bottom asks for page 2 and its rows go in after those of page 3.

The second fault is that loading is set only by the scroll handler. A refresh or a new filter leaves it false while page 1 is on its way. If the reader reaches the bottom of the old rows in that window, and lastPage from the old list is 5, the handler raises pageIdx to 2 and asks for page 2. The page 1 reply then fails the page != pageIdx check and is dropped. With a new filter the result is page 2 of the new query sitting under the rows of the old one.

The third fault is silence. onError clears flags and stops the spinner but never touches the footer, so a footer that says more is loading goes on saying so. When the very first request fails, pageIdx and lastPage are both 1, so the scroll handler returns at its first check and only a pull or a filter change gets the reader any further.

I give pageIdx a single meaning: the last page whose rows are in the list, 0 when there is none. It moves only when a reply is accepted or a new filter sets it back to 0. The page being asked for travels as an argument to requestPage and is held by the callback. Nothing then has to be undone on failure. In the refresh example pageIdx stays at 3 after the error, and the next scroll asks for page 4.

The smaller alternative is to remember the old pageIdx before a refresh and restore it in onError. That mends the one example but keeps the double meaning, and it needs another saved value for a refresh pulled while a scroll request is still out. Keeping the loaded page separate from the asked page covers both without special handling.

For stale replies I replace the comparison of page and query with a running request number. The comparison has a gap: with page 3 in flight, a refresh followed by quick scrolling can bring pageIdx back to 3 under the same req, and then both page 3 replies match and both are accepted. With a number raised on every request, only the newest reply counts. onFilter still builds a new ShukuReq, but no longer relies on its identity to reject old replies.

loading is now set inside requestPage, so every path holds off the scroll handler until the awaited reply comes. Refresh and filter call requestPage regardless of loading, because they must be able to overtake a page that is still on its way. The overtaken reply returns early and leaves the flags to the newer request.

The footer gets one method that derives its text from the state, and it runs when a request starts, when it fails and when rows arrive. The three existing texts stay as they are, and a fourth offers the retry. The failed flag is set only when lastPage differs from pageIdx. After a failed refresh of a fully loaded list, at 5 of 5, the footer therefore still says there is no more data, while at 3 of 5 it offers page 4.

The tap handler on listfooter calls getData, which always asks for pageIdx + 1. That is page 1 after a failed first load or filter and page 4 after a failure at 3. The handler acts only while failed is true, and requestPage clears that flag at once, so a second quick tap does nothing. I assume that listfooter passes clicks through normally and that loadDataComplate may be called before the first reply; both still have to be checked against the base class.

Scrolling back to the bottom should still retry after a failure, as it does today. But a RecyclerView can also call onScrolled with a dy of 0 after a layout, and writing the failure text may cause such a layout. Without a guard, a device with no connection could ask again after each failure. So when failed is set, the handler needs dy above 0.

A failed refresh happens at the top, where the footer is probably off screen, so I add a short Toast for it. It appears only when page is 1 and pageIdx is above 0, that is, when rows have already been loaded for this query. A failed first load or filter leaves the list empty and the footer is where the reader looks, so no Toast is needed there.

On a new filter I clear the rows straight away and set pageIdx to 0 and lastPage to 1. Keeping them until the reply would leave books under a summary that no longer describes them, and after a failure they would stay there. The cost is a short moment with only the header and the loading text. A refresh keeps its rows until page 1 arrives, because they still match the filter. getData and setData keep their signatures; setData still reads pageIdx, which the success path sets to the arrived page just before calling it. The activity is started through plain intents elsewhere in the app, and nothing about the extras changes.

Tests should pin down the sequences with a controllable reply source. Load 1 to 3 of 5, fail a refresh, scroll, and expect page 4. Change the filter, scroll before the reply, and expect no second request and the page 1 rows shown. Fail the first load, tap the footer twice, and expect one new request for page 1. Overtake page 3 with a refresh, scroll back to 3, deliver both replies, and expect its rows once. Lastly, after a failure, an onScrolled with dy 0 must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one gender's book list, paged and filterable, under a filter header. onCreate reads the
  * gender, inflates the header and registers this activity as its filter listener; initView then
- * styles the screen, creates the query in req and loads page 1. getData asks for page pageIdx with
- * req, and setData parses the JSON reply, replaces or appends rows, and recomputes lastPage and
- * the footer text. Scrolling to the bottom advances pageIdx, while pull-to-refresh and onFilter
- * both reset to page 1. pageIdx, lastPage, loading and req are shared between these paths and the
- * network callbacks.
+ * styles the screen, creates the query in req and loads page 1. pageIdx is the last page whose
+ * rows are in the list and moves only when a reply is accepted. getData asks for the page after
+ * it, requestPage for a given page, and setData parses the JSON reply, replaces or appends rows,
+ * and recomputes lastPage and the footer text. Scrolling to the bottom asks for the next page,
+ * pull-to-refresh asks for page 1 and keeps the rows until it arrives, and onFilter empties the
+ * list and starts over. After a failure the footer offers a retry by tapping. pageIdx, lastPage,
+ * loading, failed, requestNo and req are shared between these paths and the network callbacks.
  */
 package com.app.shuyun.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,20 +71,33 @@
      * styling and the "nv" query name apply.
      */
     String gender ="";
-    int pageIdx = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page of the current query has
+     * arrived. A request that is still out or has failed does not change it.
+     */
+    int pageIdx = 0;
     int lastPage =1;
     /**
-     * Set when a scroll starts a page request and cleared by the matching reply, so repeated
-     * onScrolled calls at the bottom start only one request.
+     * Set by every page request and cleared by the awaited reply. While it is set, scrolling to
+     * the bottom starts nothing, so it can not overtake a refresh or a new filter.
      */
     boolean loading;
+    /**
+     * Set when the awaited request failed and there is still a page to ask for. The footer then
+     * offers a retry.
+     */
+    boolean failed;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    int requestNo = 0;
 
 
     public void initView() {
         swipeRefreshLayout.setOnRefreshListener(()->{
 
-                pageIdx = 1;
-                 getData();
+                // The rows and pageIdx stay until page 1 arrives, so a failed refresh loses nothing.
+                requestPage(1);
             });
 
         // req must exist before the first getData at the end of this method; the girl branch below
@@ -104,6 +120,13 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this));
         adapter = new CateBookAdapter(this,list);
         adapter.setHeaderView(headerView);
+        // The footer only reacts while it offers a retry. The request clears failed, so a second
+        // quick tap does nothing.
+        listfooter.setOnClickListener(v->{
+            if(failed){
+                getData();
+            }
+        });
         adapter.addFooterView(listfooter);
         recyclerView.setAdapter(adapter);
 
@@ -140,9 +163,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (lastPage == pageIdx) return;
                     if (loading) return;
-                    loading = true;
-                    // The page number advances before the request goes out; onError steps it back.
-                    pageIdx++;
+                    // onScrolled also runs with dy 0 after a layout, which the failure text in the
+                    // footer can cause. Only a real scroll down may retry, or it would loop.
+                    if (failed && dy <= 0) return;
                     getData();
                 }
             }
@@ -158,28 +181,47 @@
        }
     }
 
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list has none.
+     */
     public void getData() {
-        // A refresh or a new filter (a new req) while this is in flight makes its reply stale.
-        final int page = pageIdx;
-        final ShukuReq query = req;
-        Api.getInstance().getShuku(req,pageIdx,new SimpleCallBack<String>() {
+        requestPage(pageIdx + 1);
+    }
+
+    /**
+     * Asks for the given page with req. The newest request always wins: a refresh or a new filter
+     * may call this while another page is in flight, and the reply to that one is then dropped.
+     */
+    private void requestPage(final int page) {
+        final int request = ++requestNo;
+        loading = true;
+        failed = false;
+        showFooter();
+        Api.getInstance().getShuku(req,page,new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The page and query captured at request time are compared with the
-                        // current ones. For example, if page 3 is in flight and a refresh sets
-                        // pageIdx to 1, the page 3 reply is ignored and leaves loading untouched.
-                        if (page != pageIdx || query != req) return;
+                        // For example, if page 3 is in flight and a refresh asks for page 1, the
+                        // page 3 reply is ignored and leaves the flags to the refresh.
+                        if (request != requestNo) return;
                         loading = false;
-                        // the next scroll asks for the same page again
-                        if (pageIdx > 1) pageIdx--;
+                        // With every page in the list, as after a failed refresh, there is
+                        // nothing for the footer to retry.
+                        failed = lastPage != pageIdx;
                         swipeRefreshLayout.setRefreshing(false);
+                        showFooter();
+                        // A refresh fails at the top of the list, away from the footer.
+                        if (page == 1 && pageIdx > 0) {
+                            Toast.makeText(BookFilteractivity.this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        if (page != pageIdx || query != req) return;
+                        if (request != requestNo) return;
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // setData reads pageIdx to tell page 1 from later pages
+                        pageIdx = page;
                         setData(data);
                     }
                 });
@@ -188,7 +230,7 @@
 
    public void setData(String data){
        resp = JSON.parseObject(data,ShukuResp.class);
-       // Page 1 replaces the rows, which covers refresh and a new filter; later pages append.
+       // Page 1 replaces the rows, which a refresh has left in place until now; later pages append.
        if(pageIdx == 1 ) {
            list.clear();
        }
@@ -197,9 +239,20 @@
           // Page count is (totalnum - 1) / pagesize + 1 with integer division, e.g. 45 items at 20
           // per page gives 3, 40 gives 2, and 0 gives 1.
           lastPage = (resp.tophot.totalnum - 1) /resp.tophot.pagesize +1;
-       // The footer says no data for an empty list and no more data on the last page. Otherwise it
-       // shows the loading text, and the next page is requested by scrolling.
-       if(list.size() == 0){
+       showFooter();
+   }
+
+   /**
+    * Sets the footer text from the paging state. It offers a retry after a failure, and says no
+    * data for an empty result and no more data on the last page. Otherwise it shows the loading
+    * text, either because page 1 is still due or because scrolling requests the next page.
+    */
+   private void showFooter(){
+       if(failed){
+           loadDataComplate("-加载失败，点击重试-");
+       }else if(pageIdx == 0){
+           loadDataComplate("正在加载中...");
+       }else if(list.size() == 0){
            loadDataComplate("-暂无数据-");
        }else if(lastPage == pageIdx){
            loadDataComplate("-没有更多数据了-");
@@ -236,12 +289,17 @@
          // At least four items are read, in the order name, size, status and type, matching the
          // req fields filled below.
          filterValText.setText(String.format("%s、%s、%s、%s",items[0].name,items[1].name,items[2].name,items[3].name));
-         req = new ShukuReq(); // a new query, so a reply still due for the old one is dropped
+         req = new ShukuReq();
          req.name = items[0].key;
          req.size = items[1].key;
          req.status = items[2].key;
          req.type = items[3].key;
-         pageIdx =1;
+         // The old rows do not match the new summary text, so they go now and not with the reply.
+         // Should the request fail, the empty list and the retry footer remain.
+         list.clear();
+         adapter.notifyDataSetChanged();
+         pageIdx = 0;
+         lastPage = 1;
         getData();
     }
 }
